When a reply typed into a push notification is not sent, the notification is left as it is. On Android 7 and later the system then keeps showing the sending spinner on it with no end, and the user can neither tell that the message failed nor answer again from there. This happens when the request fails, and also when the reply is only blanks or has no valid sender. In these cases the notification should return to its normal, answerable state, without a new sound or vibration.

Since Android 7 the system itself draws the inline reply field. Once the user submits text, it swaps the field for a spinner and waits for the app to touch that notification: either posting it again or removing it ends the spinner. A sent reply is covered, because the class comment says the notification is removed then. The ways out that do not send a message are not covered.

There are two such ways. The first is the guard on `text.isNullOrEmpty() || userId <= 0L`, which simply returns. The second is `onFailure`, which only calls `pendingResult.finish()`. Finishing the pending result tells the system that the broadcast is done, but it says nothing about the notification, so the spinner stays. Take a reply of three spaces from sender 42 on notification 7: `trim()` gives an empty string, the guard returns, and notification 7 spins until the user swipes it away. With "hello" and no network, the request goes out, `onFailure` runs, and the result is the same.

What I want in both places is to post the notification again as it stands. Building a fresh one here would need the title, text, channel and reply action, which probably belong to the messaging service that creates the push; it is the one that sets the sender and notification id extras. Copying that work into the receiver would give two versions to keep in step. The notification manager can already return what the app has on display through `activeNotifications`, so I look up the entry with the right id and hand the same `Notification` back to `notify`. Cancelling on failure would also stop the spinner, but it would make a failed reply look exactly like a sent one.

The lookup happens at the moment of failure and not when the reply arrives, and that matters because the request can take a while. If a newer message has replaced the content under the same id meanwhile, the newer content is what gets posted again. If the user has dismissed the notification, nothing matches and the function returns, so it does not come back from the dead. I match only entries with a null tag, since I post by id alone; a tagged entry with the same number would otherwise be duplicated under a different key.

Posting again must not ring the phone a second time for an old message, so I set `FLAG_ONLY_ALERT_ONCE` on the notification before passing it to `notify`. The flag sits on that one posted object, so a later push that builds its own notification decides about its own alert as before. Below Android 7 the phone has no inline reply field and therefore no such spinner, and `activeNotifications` does not exist on the oldest versions, so the function returns early there.

The guard now needs the notification id, so reading `EXTRA_NOTIFICATION_ID` moves above it; the default of 0 is unchanged. `goAsync()` still comes after the guard, because the blank case finishes within `onReceive`. In `onFailure` the notification is posted before `pendingResult.finish()`, while the broadcast still keeps the process alive. With the inputs above, the three spaces still send nothing and "hello" still fails, but notification 7 is answerable again in both cases. The typed text itself is not restored, so the user has to enter it again. The class comment gains a sentence on this outcome.

A test should pin down that a blank reply and a failed request each leave notification 7 active, posted again with the alert-once flag, and that the blank one makes no call to `sendThread`. It should also check that a failure after the notification has been dismissed posts nothing.

@@ -1,9 +1,11 @@
 package com.welvonor.android.data.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.RemoteInput
 import com.welvonor.android.data.model.pojo.notifications.NotificationDataHelper
 import com.welvonor.android.data.remote.ApiService
@@ -16,7 +18,8 @@
 
 /**
  * The reply typed into a push notification (on the phone or a watch): sends it as a text message
- * to the user the push came from, then removes the notification.
+ * to the user the push came from, then removes the notification. When nothing is sent, the
+ * notification stays and can be answered again.
  */
 class WearReplyGcmReceiver : BroadcastReceiver() {
 
@@ -30,9 +33,12 @@
                 ?.toString()
                 ?.trim()
         val userId = intent.getLongExtra(EXTRA_SENDER_ID, 0L)
-        if (text.isNullOrEmpty() || userId <= 0L) return
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        if (text.isNullOrEmpty() || userId <= 0L) {
+            endReplyProgress(context, notificationId)
+            return
+        }
 
-        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         val pendingResult = goAsync()
         // Thread type 0 leaves the conversation's own type to the server.
         mApiService.sendThread(userId, text, LongPollingService.mRandomId, TYPE_TEXT, 0, NotificationDataHelper.PAGE_VIEW)
@@ -45,9 +51,26 @@
                     }
 
                     override fun onFailure(errorResponse: ErrorResponse?) {
+                        endReplyProgress(context, notificationId)
                         pendingResult.finish()
                     }
                 }))
+    }
+
+    /**
+     * Since Android 7 a notification shows a spinner from the moment a reply is submitted until the
+     * notification is posted again or removed. Posts the one on display again, without a new alert;
+     * one that is gone by now stays gone.
+     */
+    private fun endReplyProgress(context: Context, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+                ?: return
+        shown.flags = shown.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        manager.notify(notificationId, shown)
     }
 
     companion object {
